The rows of an expanded hour show each report's time only to the minute. When several reports fall in the same minute, which happens easily inside one busy hour, their rows show the same time and can only be told apart by position. Rows whose minute clashes with another report of the same hour should show seconds, so every row is distinguishable. The screen that hosts the list should also be able to turn seconds on for every row. The existing constructor must keep today's minute-only look wherever no minutes clash.

Today onBindViewHolder fetches the report for the row from provider.getReportsForHour(hourPosition) and writes its time with one of two fixed patterns. It uses "HH:mm" when DateFormat.is24HourFormat(context) is true and "h:mm a" otherwise. Both patterns stop at the minute. Every report in an hour list shares the hour, so the only thing separating two rows' times is the minute. Two reports made in the same minute therefore print the same text, and nothing else in the time field can separate them.

Take three reports in one hour at 14:05:12, 14:05:48 and 14:30:00 in the provider's zone, on a device set to 24-hour time. The present lines show "14:05", "14:05" and "14:30". On a 12-hour device they show "2:05 PM", "2:05 PM" and "2:30 PM". The first two rows can still differ in context text, icon, state label or background, but when those also match, as with two plain confirmed reports of the same context, the rows look identical. The user cannot tell which one a click will open.

I want two behaviours. By default a row shows seconds only when its minute is shared with at least one other report of the same hour. Everything else keeps today's look. On top of that, a caller can ask for seconds on every row. With the example above, the default gives "14:05:12", "14:05:48" and "14:30", or "2:05:12 PM", "2:05:48 PM" and "2:30 PM" on a 12-hour device. With the option on, the third row also reads "14:30:00".

I could simply always show seconds. That is the smallest change, but it makes every row wider and noisier to fix a case that only arises on clashes, and it changes the look of every existing screen. Going the other way, a setting only the caller controls would leave the clash unsolved wherever the caller does not set it. The DailyDetailAdapter builds these adapters with the four-argument constructor, so the automatic rule is what fixes the problem for the existing screen. The option is the extra knob.

For the clash check I compare each report's time printed with "HH:mm" in provider.getZone(), the same call the row already makes. I avoid reaching for fields of the timestamp object. Its type is not pinned down by what the adapter already calls; it is probably a Joda-style date-time given the toString(pattern) form, and reusing exactly that form keeps me inside calls the class already makes. I use the 24-hour pattern for the comparison whatever the device setting, so the AM/PM suffix never takes part. Within one hour the hour digits are the same anyway, so equal strings mean equal minutes.

The time formatting moves into a private formatTime helper that takes the report and a flag. It picks "HH:mm:ss" or "HH:mm" on 24-hour devices and "h:mm:ss a" or "h:mm a" otherwise. The 12- or 24-hour choice stays driven by DateFormat.is24HourFormat(context) exactly as now. A second helper, withSeconds, returns true when showSeconds is set. Otherwise it scans the hour's list for another index whose minute string matches. The scan is linear per bind, which is fine for the handful of reports an hour holds. To avoid asking the provider twice, the bind fetches the hour's list once into a local List, which needs an import of java.util.List. That assignment assumes getReportsForHour returns a List, which the existing get and size calls strongly suggest but which I still have to check.

The existing constructor must keep compiling for the DailyDetailAdapter call that passes position, context, provider and listener. So it stays with the same signature and delegates to a new five-argument constructor with showSeconds set to false. A setShowSeconds method lets a host flip the option later. It returns early when the value does not change and otherwise calls notifyDataSetChanged, since every row's text may change. I add a matching getter so a host can read the current state, for example to restore a toggle.

One consequence needs saying in the comments. Whether a row shows seconds now depends on its neighbours, not only on the row itself. If a report is inserted into an hour and the host only sends notifyItemInserted, the new row binds with seconds but the earlier row with the same minute keeps its minute-only text until it is rebound. The getItemCount comment already warns that provider changes need an adapter notification. I extend it to say that a full notification is the safe one, because one report can change how others display their time.

Edge cases: a single-report hour never shows seconds unless the option is on, because the scan skips the row's own index and finds nothing. Two reports with identical seconds still print identically, which is the limit of what the timestamp string can show and is no worse than today. Around a daylight-saving repeat, two reports an hour apart in real time could both print the same "HH:mm" if an hour list ever mixed offsets. They would then get seconds, which is harmless. The state label, background, alert and vertical bar logic are untouched, and the click lambda still captures the same report and hourPosition.

The class header comment says each row shows the report's time in the provider's zone. That stays true, but I extend it to mention when seconds appear so the summary does not mislead. The inline comment above the time code in onBindViewHolder, which today only mentions the 12- or 24-hour setting, also gains a sentence about seconds.

A test should pin down the cases above. Three reports at 14:05:12, 14:05:48 and 14:30:00 with the default constructor should bind to "14:05:12", "14:05:48" and "14:30" on a 24-hour setting and to "2:05:12 PM", "2:05:48 PM" and "2:30 PM" otherwise. The same data with showSeconds true should give "14:30:00" for the third row. Calling setShowSeconds with the value it already holds should not trigger a data-set notification, and a change should. A one-report hour should keep the minute-only text by default.

Nothing stored or sent changes. The pattern strings are only display text, and the provider, listener and resources are used as before. The only caller-visible additions are the new constructor, the setter and getter, and the different time text on rows that share a minute.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports of one hour as rows of a nested list. Rows are read from the shared provider
  * on every count and bind, so the adapter keeps no copy and reflects whatever the view model last
- * built. Each row shows the report's time in the provider's zone, its context text and icon, a
- * state label and a background chosen from its flags. A click passes the report and the hour
+ * built. Each row shows the report's time in the provider's zone, with seconds when the option
+ * asks for them or when another report of the same hour shares its minute, its context text and
+ * icon, a state label and a background chosen from its flags. A click passes the report and the hour
  * position to the listener.
  */
 package com.quavero.mobile.ui.dailyDetail;
@@ -22,6 +23,8 @@
 import com.quavero.mobile.util.ResourceUtil;
 import com.quavero.mobile.util.TAReportUtil;
 
+import java.util.List;
+
 public class ExpandedAdapter extends RecyclerView.Adapter<ExpandedAdapter.ReportViewHolder> {
 
     private Context context;
@@ -31,12 +34,37 @@
      * Index into the provider's hourly items, fixed for the adapter's lifetime.
      */
     private int hourPosition;
+    /**
+     * When true every row shows seconds; otherwise only rows whose minute is shared with another
+     * report of the same hour do.
+     */
+    private boolean showSeconds;
 
     public ExpandedAdapter(int hourPosition, Context context, DailyDetailAdapter.DailyDetailProvider provider, DailyDetailAdapter.ReportListener listener) {
+        this(hourPosition, context, provider, listener, false);
+    }
+
+    public ExpandedAdapter(int hourPosition, Context context, DailyDetailAdapter.DailyDetailProvider provider, DailyDetailAdapter.ReportListener listener, boolean showSeconds) {
         this.hourPosition = hourPosition;
         this.context = context;
         this.provider = provider;
         this.listener = listener;
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Switches seconds on or off for every row and rebinds the rows when the setting changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
 
@@ -50,13 +78,11 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder reportViewHolder, int position) {
-        // The time follows the device's 12- or 24-hour setting.
-        TAReport tReport = provider.getReportsForHour(hourPosition).get(position);
-        if (DateFormat.is24HourFormat(context)) {
-            reportViewHolder.b.time.setText(tReport.getTimeStamp(provider.getZone()).toString("HH:mm"));
-        } else {
-            reportViewHolder.b.time.setText(tReport.getTimeStamp(provider.getZone()).toString("h:mm a"));
-        }
+        // The time follows the device's 12- or 24-hour setting and carries seconds when asked for
+        // or when another report of this hour falls in the same minute.
+        List<TAReport> reports = provider.getReportsForHour(hourPosition);
+        TAReport tReport = reports.get(position);
+        reportViewHolder.b.time.setText(formatTime(tReport, withSeconds(reports, position)));
         reportViewHolder.b.context.setText(TAReportUtil.getContextText(tReport.getContext()));
         reportViewHolder.b.icon.setImageDrawable(TAReportUtil.getContextIcon(tReport.getContext()));
         reportViewHolder.b.getRoot().setOnClickListener(view -> listener.onReportClicked(tReport, hourPosition));
@@ -116,8 +142,39 @@
     @Override
     public int getItemCount() {
         // Counts the hour's reports at call time, so changes to the provider's lists must be
-        // followed by an adapter notification.
+        // followed by an adapter notification. A full notification is the safe one, since one
+        // report can decide whether other rows of the hour show seconds.
         return provider.getReportsForHour(hourPosition).size();
+    }
+
+    /**
+     * Formats the report's time in the provider's zone, with seconds when requested.
+     */
+    private String formatTime(TAReport report, boolean withSeconds) {
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = withSeconds ? "HH:mm:ss" : "HH:mm";
+        } else {
+            pattern = withSeconds ? "h:mm:ss a" : "h:mm a";
+        }
+        return report.getTimeStamp(provider.getZone()).toString(pattern);
+    }
+
+    /**
+     * Seconds are shown for every row when the option is on, else only for a row whose minute is
+     * shared with another report of the same hour, so such rows can be told apart.
+     */
+    private boolean withSeconds(List<TAReport> reports, int position) {
+        if (showSeconds) {
+            return true;
+        }
+        String minute = reports.get(position).getTimeStamp(provider.getZone()).toString("HH:mm");
+        for (int i = 0; i < reports.size(); i++) {
+            if (i != position && minute.equals(reports.get(i).getTimeStamp(provider.getZone()).toString("HH:mm"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
